The shake screen does not follow its own lifecycle. Detection keeps running after the screen goes to the background, so a shake there spends a chance and sends a draw request. After the screen is closed, a pending round can still try to open its result dialog and play sounds on a window and sound pool that are gone. A failed draw plays the result sound twice. A late reply waits on a 200 ms retry loop.

Wanted:
- No shakes are counted while the screen is away.
- A result that arrives while the screen is in the background waits until it comes back.
- Nothing is shown after the screen closes.
- Every round, failed ones included, plays the result sound once with its dialog.
- The dialog appears as soon as the reply is in, but never earlier than the current hold after the animation.

Today a round is started from onShake. It sets IS_REQUESTING, spends a chance, sets shakeType to null, starts the hand animation and sends the shakeCoupon request. The request callbacks store the outcome in shakeType and errMsg. The dialog comes from an anonymous Runnable that onAnimationEnd posts on tv_desc with a 1000 ms delay. If shakeType is still null when it runs, it re-posts itself every 200 ms until the reply arrives, then shows a win or miss dialog whose dismissal clears IS_REQUESTING and restarts mShakeListener.

Nothing in this flow looks at the activity's state. The Runnable is anonymous, so nothing can remove it. If the user leaves with the back button while a reply is pending, the loop keeps polling on a finished activity. Once the reply lands it calls dialog.show() on a window that no longer exists, which on Android is a crash. It also calls sndPool.play on the pool that onDestroy has already released. Even when the reply arrives promptly, the hold Runnable fires after onDestroy and does the same.

The second gap is that the activity has no onPause or onResume. The listener runs from onCreate until onDestroy, apart from the stretch between onAnimationStart and the dialog's dismissal. If another screen covers this one and the phone is shaken, onShake still runs. With shakeTimes at 3, that shake turns it into 2, sends a real draw request and queues a dialog for a screen the user is not looking at. That dialog then pops up over whatever is in front, or shows on a background window.

The third problem sits in onFailure. It clears IS_REQUESTING and plays sound key 1 at once. It also sets shakeType to false, so the timed Runnable later shows the miss dialog and plays key 1 again. A failed round therefore plays the result sound twice, once when the reply fails and once with the dialog. Clearing the flag early buys nothing, because the listener was already stopped in onAnimationStart and only the dismiss listener restarts it.

I want one place that decides when a round's dialog may appear, called from every event that can complete a round. That gives me a tryShowResult method. It returns early if the screen is closed, if the animation hold is not over (a new animFinished flag), or if shakeType is still null. If the screen is not in the foreground, it sets resultPending and returns. Otherwise it marks the hold as consumed and calls showResult. The hold becomes a final Runnable field, animHoldTask, which sets animFinished and calls tryShowResult. Both request callbacks call tryShowResult once they have stored the outcome, so whichever side finishes last shows the dialog.

The code itself suggests a cheaper fix: keep the polling loop and add an isFinishing() check to it. That would stop some crashes, but the loop would keep running and the double sound would stay. It also does nothing for the background case. isFinishing() is false when the system destroys the activity without finish(), so I use my own screenClosed flag set in onDestroy. I also avoid the names mResumed and mDestroyed, which the framework's Activity already uses for its own package fields. For the foreground state I use mInForeground.

With the polling gone, the two duplicated dialog branches can become one showResult(boolean). It plays sound key 1, fills the builder for the win or miss case, creates the dialog, attaches the dismiss listener that clears IS_REQUESTING and starts mShakeListener, and shows it. I keep the builder setters in the order each branch uses today, set the image uri once for both, and keep the texts and types exactly as they are.

For the lifecycle, onPause clears mInForeground. If no round is running, it stops mShakeListener and sets listenerPausedByLifecycle. Inside a round the listener is already stopped, or about to be in onAnimationStart, and the dialog's dismissal restarts it, so onPause leaves it alone. onResume sets mInForeground. If a result is held, it calls tryShowResult. Otherwise, if onPause was the one that stopped detection and no round is running, it starts the listener again.

The flag matters for the first onResume. The current code never calls start() before the first shake, so the ShakeListener constructor probably registers itself already. A second start() could then register the sensor twice and double every onShake. That still has to be checked against ShakeListener, and the flag avoids relying on it.

onDestroy now sets screenClosed, clears resultPending, removes animHoldTask from tv_desc, and dismisses the current dialog. Order matters here. The dialog's dismiss listener calls mShakeListener.start(), so a plain dismiss would restart detection right before the stop below it. I therefore clear the listener with setOnDismissListener(null) before dismissing. The existing stop and sndPool.release stay inside their null check.

In onShake, the reset gains animFinished = false and resultPending = false next to shakeType = null, so one round's leftovers cannot complete the next. The comment on IS_REQUESTING changes, because the flag is now cleared only by dismissal, not by a failure. The file header, the mShakeListener comment and the onFailure comment describe the old flow and need rewording too.

Edge cases I care about:
- onAnimationEnd removes animHoldTask before posting it, so a stray second post cannot leave two holds queued.
- tryShowResult sets animFinished back to false once it shows a dialog. A later call, such as onResume after a held result has already been shown, then finds nothing to show and cannot open the dialog twice.
- A reply that arrives after onDestroy hits the screenClosed check and neither touches the released sound pool nor shows anything.
- A reply that arrives while paused is held: IS_REQUESTING stays set and the listener stays stopped until the user sees the dialog and dismisses it.

Timing changes slightly. Before, a reply arriving 1100 ms after the animation ended was shown at the first 200 ms tick after it, at 1200 ms. Now it is shown at 1100 ms, when the reply arrives. A reply that is already in when the 1000 ms hold ends still appears at exactly 1000 ms, as before. Take a failed request at 300 ms: today sound key 1 plays at 300 ms and again when the miss dialog opens at 1000 ms. Now it plays once, at 1000 ms, with the dialog titled with the same text as today. For a shake while another screen is on top with shakeTimes at 3, today the counter drops to 2 and a draw is sent. Now detection is stopped and nothing happens.

A test should pin down several cases:
- Finishing the activity while a draw reply is pending leaves no dialog shown and no sound played.
- A reply delivered between onPause and onResume produces exactly one dialog, after onResume.
- A failed request plays the result sound once.
- Shake events between onPause and onResume leave shakeTimes unchanged.
- Dismissing the dialog clears IS_REQUESTING and lets the next shake start a round.

@@ -1,10 +1,13 @@
 /*
  * Runs a shake-to-draw screen: on creation it asks the server how many attempts remain, and each
  * detected shake spends one locally, swings the hand image with a sound and requests a draw. The
- * draw callback only records the outcome in shakeType and errMsg. The animation's end schedules a
- * runnable that waits for that outcome and then shows a win or miss PrizeDialog built from the
- * shared builder. Shake detection is stopped when the animation starts and restarted, with
- * IS_REQUESTING cleared, only when that dialog is dismissed, so at most one round runs at a time.
+ * draw callback records the outcome in shakeType and errMsg, and the animation's end starts a one
+ * second hold; whichever of the two finishes last shows a win or miss PrizeDialog built from the
+ * shared builder. A result that is ready while the screen is in the background is held until it
+ * returns, and nothing is shown once the activity is destroyed. Shake detection is stopped when
+ * the animation starts and while the screen is paused outside a round; a round ends, clearing
+ * IS_REQUESTING and restarting detection, only when that dialog is dismissed, so at most one
+ * round runs at a time.
  */
 package com.lorvivan.client.ui.found;
 
@@ -53,7 +56,8 @@
 
       private ImageView mHands;
       /**
-       * Stopped in onAnimationStart and started again from each result dialog's dismiss listener.
+       * Stopped in onAnimationStart and in onPause, started again from each result dialog's
+       * dismiss listener, and from onResume when onPause stopped it outside a round.
        */
       private ShakeListener mShakeListener = null;
 
@@ -80,6 +84,29 @@
        * out-of-chances toast.
        */
       private int shakeTimes;
+      /**
+       * Set once the animation has ended and its one second hold has passed; the result dialog
+       * waits for both this and a non-null shakeType. Cleared when the dialog is shown.
+       */
+      private boolean animFinished = false;
+      /** True between onResume and onPause, the only time a result dialog may be shown. */
+      private boolean mInForeground = false;
+      /** A finished round whose dialog could not be shown because the screen was paused. */
+      private boolean resultPending = false;
+      /** True when onPause stopped detection outside a round, so onResume has to start it again. */
+      private boolean listenerPausedByLifecycle = false;
+      /** Set in onDestroy; late replies and callbacks show and play nothing after it. */
+      private boolean screenClosed = false;
+      /**
+       * Posted on tv_desc when the animation ends and removed in onDestroy, so it never fires on a
+       * screen that is gone.
+       */
+      private final Runnable animHoldTask = new Runnable() {
+            @Override public void run() {
+                  animFinished = true;
+                  tryShowResult();
+            }
+      };
 
       public ShakeActivity() {
 
@@ -126,24 +153,27 @@
                         dialog.hide();
                         if (shakeTimes > 0) {
                               // Set before the request and cleared only by the result dialog's
-                              // dismissal or by a request failure, so a shake during a pending
-                              // round is ignored.
+                              // dismissal, so a shake during a pending round is ignored, even
+                              // when the request itself fails.
                               if (!IS_REQUESTING) {
                                     IS_REQUESTING = true;
                                     // Spent before the reply arrives, e.g. 3 becomes 2 on screen
                                     // at once, whether the draw wins, misses or fails.
                                     shakeTimes = shakeTimes-1;
                                     tv_desc.setText("还有"+shakeTimes+"次机会");
-                                    // No result until this round's reply comes in.
+                                    // No result until this round's reply comes in, and the
+                                    // animation hold starts over.
                                     shakeType = null;
+                                    animFinished = false;
+                                    resultPending = false;
                                     startAnim();
                                     RequestHelper.sendAsyncRequest("/WTCManager/rest/coupon/couponAction.do?method=shakeCoupon", null, new RequestCallback() {
                                           @Override
                                           public void onSuccess(ResponseEntity response) {
                                                 if (response.isSuccess()){
-                                                      // The result is only stored here. The timed callback
-                                                      // in startAnim reads shakeType and errMsg later and
-                                                      // shows the dialog, waiting for them if need be.
+                                                      // The result is stored and handed to
+                                                      // tryShowResult, which shows the dialog now if the
+                                                      // animation hold is over or leaves it to the hold.
                                                       shakeType = true;
                                                 }else {
                                                       // The server's error text becomes the title of the
@@ -151,18 +181,18 @@
                                                       shakeType = false;
                                                       errMsg = response.getErrorMessage();
                                                 }
+                                                tryShowResult();
                                           }
 
                                           @Override
                                           public void onFailure(Exception e) {
-                                                // The timed callback still sees false here and shows
-                                                // the miss dialog with this text; this path also
-                                                // clears the flag and plays the result sound
-                                                // straight away.
+                                                // Handled like a miss: the dialog shows this text
+                                                // once the animation hold is over. The flag stays
+                                                // set and the result sound plays only with the
+                                                // dialog, as in any other round.
                                                 shakeType = false;
                                                 errMsg = "没有获得摇一摇结果！";
-                                                IS_REQUESTING = false;
-                                                sndPool.play(soundPoolMap.get(1), 0.2f, 0.2f, 0, 0, 0.6f);
+                                                tryShowResult();
                                           }
                                     });
                               }
@@ -232,71 +262,109 @@
                   }
 
                   @Override public void onAnimationEnd(Animation animation) {
-                        // The result is read 1000 ms after the animation ends, then rechecked
-                        // every 200 ms until the reply has set shakeType.
-                        tv_desc.postDelayed(new Runnable() {
-                              @Override public void run() {
-
-                                    // The reply is not in yet: look again shortly.
-                                    if (shakeType == null) {
-                                          tv_desc.postDelayed(this, 200);
-                                          return;
-                                    }
-                                    // Win case: result sound plus a coupon dialog pointing the
-                                    // user to their coupon list.
-                                    if (shakeType) {
-                                          sndPool.play(soundPoolMap.get(1), 0.2f, 0.2f, 0, 0, 0.6f);
-                                          builder.setType("probability_coupon");
-                                          builder.setTitle("恭喜获得世贸城优惠券");
-                                          builder.setMessage("请到我的优惠券中查看");
-                                          builder.setImgUri("");
-                                          dialog = builder.create();
-                                          // Dismissal is what ends the round: it clears the flag
-                                          // and resumes shake detection.
-                                          dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                                          {
-
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                      IS_REQUESTING = false;
-                                                      mShakeListener.start();
-                                                }
-                                          });
-                                          dialog.show();
-                                    }
-                                    else {
-                                          // Miss case: same sound, but the dialog uses the void
-                                          // type with errMsg as its title.
-                                          sndPool.play(soundPoolMap.get(1), 0.2f, 0.2f, 0, 0, 0.6f);
-                                          builder.setTitle(errMsg);
-                                          builder.setType("probability_void");
-                                          builder.setMessage("");
-                                          builder.setImgUri("");
-                                          dialog = builder.create();
-                                          // Same round-ending logic as the win dialog's dismiss
-                                          // listener.
-                                          dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                                          {
-
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                      IS_REQUESTING = false;
-                                                      mShakeListener.start();
-                                                }
-                                          });
-                                          dialog.show();
-                                    }
-                              }
-                        }, 1000);
-                  }
-            });
-      }
-
-
+                        // The result may be shown no earlier than 1000 ms after the animation
+                        // ends; if the reply is in by then it appears at once, otherwise the
+                        // reply shows it as soon as it arrives.
+                        tv_desc.removeCallbacks(animHoldTask);
+                        tv_desc.postDelayed(animHoldTask, 1000);
+                  }
+            });
+      }
+
+      /**
+       * Shows the round's dialog once both the animation hold is over and the reply has set
+       * shakeType. Called from both sides, so whichever finishes last shows it. A result that is
+       * ready while the screen is paused is kept for onResume, and nothing is shown after
+       * onDestroy.
+       */
+      private void tryShowResult() {
+            if (screenClosed || !animFinished || shakeType == null) {
+                  return;
+            }
+            if (!mInForeground) {
+                  resultPending = true;
+                  return;
+            }
+            resultPending = false;
+            // Consumed here so a later call for the same round cannot show a second dialog.
+            animFinished = false;
+            showResult(shakeType);
+      }
+
+      /**
+       * Plays the result sound and shows a win or miss dialog from the shared builder. Its
+       * dismissal is what ends the round: it clears the flag and resumes shake detection.
+       */
+      private void showResult(boolean won) {
+            sndPool.play(soundPoolMap.get(1), 0.2f, 0.2f, 0, 0, 0.6f);
+            if (won) {
+                  // Win case: a coupon dialog pointing the user to their coupon list.
+                  builder.setType("probability_coupon");
+                  builder.setTitle("恭喜获得世贸城优惠券");
+                  builder.setMessage("请到我的优惠券中查看");
+            } else {
+                  // Miss case: the dialog uses the void type with errMsg as its title.
+                  builder.setTitle(errMsg);
+                  builder.setType("probability_void");
+                  builder.setMessage("");
+            }
+            builder.setImgUri("");
+            dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+
+                  @Override
+                  public void onDismiss(DialogInterface dialog) {
+                        IS_REQUESTING = false;
+                        mShakeListener.start();
+                  }
+            });
+            dialog.show();
+      }
+
+      @Override
+      protected void onResume() {
+            super.onResume();
+            mInForeground = true;
+            if (resultPending) {
+                  // A round finished while the screen was away: show its dialog now.
+                  tryShowResult();
+            } else if (listenerPausedByLifecycle && !IS_REQUESTING) {
+                  // Detection was stopped only for the pause; inside a round the dialog's
+                  // dismissal restarts it instead.
+                  listenerPausedByLifecycle = false;
+                  mShakeListener.start();
+            }
+      }
+
+      @Override
+      protected void onPause() {
+            super.onPause();
+            mInForeground = false;
+            // Outside a round detection would keep running behind other screens and spend
+            // chances there; inside a round it is already stopped and its dialog restarts it.
+            if (!IS_REQUESTING) {
+                  mShakeListener.stop();
+                  listenerPausedByLifecycle = true;
+            }
+      }
 
       @Override
       protected void onDestroy() {
             super.onDestroy();
+            // Late replies and the animation hold must show and play nothing on a screen that
+            // is gone.
+            screenClosed = true;
+            resultPending = false;
+            if (tv_desc != null) {
+                  tv_desc.removeCallbacks(animHoldTask);
+            }
+            if (dialog != null) {
+                  // The listener is dropped before the dismissal so it cannot restart detection
+                  // after the stop below.
+                  dialog.setOnDismissListener(null);
+                  dialog.dismiss();
+            }
             if (mShakeListener != null) {
                   // Stops shake detection and releases the sounds when the activity goes away. The
                   // null check covers a destroy before onCreate reached the listener setup.
